On the identity verification screen, any ID number that is not blank goes straight to the server. A dropped digit, two swapped digits or a wrong last character is therefore only found after a round trip, although the number itself shows the mistake. Before either the plain or the face verification request is sent, the user should be told what looks wrong with a newly typed number and be able to go back and correct it. They must still be able to submit it as typed. A number already saved on the server should go through without questions.

The confirm button leads to one of two submit paths, userConfirmDoBaseVerify and userConfirmDoFaceVerify. In both, the last thing before the request is built is the toast for an empty number. After that the number goes into the idcard parameter exactly as typed, together with a face_certify value of 0 or 1. Nothing at that point looks at the number's shape, so a typing mistake costs a full request.

That is avoidable, because an 18-character resident ID number carries its own check. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character is derived from the other 17 by a weighted sum modulo 11. A single mistyped digit always changes that sum modulo 11, because none of the weights shares a factor with 11. The screen can therefore recognise most slips locally.

The main decision is whether to refuse a suspicious number or to ask about it. Refusing would be simpler: one more toast and a return, just like the empty case. But today the server decides what it accepts, and it may well accept numbers in another format, such as an older 15-digit number or another kind of document. A hard refusal would lock out people who can submit now. So I show a dialog that names the problem and offers both going back and sending the number as typed.

The question has to sit between the empty checks and the request, and the answer arrives later through a dialog callback. The sending part of each path therefore cannot stay inline behind a simple return. I split each function at the point where NSRequestParams is created. The first half keeps the name userConfirmDoBaseVerify or userConfirmDoFaceVerify, and the second half becomes submitBaseVerify or submitFaceVerify. The request parameters and the endpoint stay as they are.

Both halves meet in confirmIdNumber, which takes the number and a submit lambda. If there is nothing to ask, it runs the lambda immediately, so a well-formed number takes the same route as before with no extra tap. Otherwise it shows the dialog and runs the lambda only from the button that submits anyway. Keeping this in one function means the plain and face paths cannot drift apart in what they question.

In the plain path, the name and number are currently read from etName and etNumber while the parameters are filled. With a dialog in between, that would be fragile, because the fields could change while the dialog is open, for example if saved data is loaded again. I therefore read both strings once, before asking, and pass them on. What is sent is then exactly what the user was asked about. The face path already works with uName and uNumber, so it only hands them over.

The saved number needs an exception. The idCard property holds the number loaded from the server, and the form can be filled with it. The server may return it in a partly hidden form, and the field may be locked, in which case asking the user to correct it would be pointless. So confirmIdNumber skips the check when the number equals idCard. I prefer this comparison to testing canEdit, because canEdit starts as false and would switch the check off for a user who types before any data has loaded.

The order of the checks in findIdNumberProblem decides which message appears, and I want the most specific useful one. Length comes first, since a missing digit shifts everything after it and would make a complaint about the date misleading. Then come non-digits among the first 17 characters, then the birth date, and last the check character. Checking the digits before the date also means that toInt only ever receives plain digits and cannot throw.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, which leaves a remainder of 2 modulo 11, and position 2 of the check characters is X. Under the present lines it is sent, and under the new lines it is also sent at once. If the user swaps the two digits of the day and types 11010519491213002X, the present lines send that as well. With the new lines, 13 December 1949 passes as a date, but the sum becomes 157 with a remainder of 3, which calls for 9 rather than X, so the dialog appears.

A dropped character is the simpler case. The 17-character input 1101051949123100X is not blank, so today it goes to the server. Under the new lines the length check stops there, and the message says that 18 characters are expected and 17 were entered. Choosing to go back returns focus to etNumber. Cancelling the dialog also sends nothing and leaves the form as it is.

A lower-case x at the end is a common way to type the check character, so the comparison ignores case. I do not convert the number to upper case before sending it, because that would change what the server receives. Surrounding spaces are not trimmed either. They make the length wrong, and the user gets to see that rather than having the text silently changed.

For the birth date I use a small isBirthDate function instead of a date parser. It needs a year from 1900, a month from 1 to 12 and a day that exists in that month, including 29 February in leap years. It does not compare the date with today, since a wrong year digit already breaks the check character, and a device with a wrong clock should not raise a question about a good number.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in idNumberDialog, dismiss any earlier one before showing another, and dismiss it in onDestroy, beside the existing EventBus cleanup. The places that open this screen only call startActivity with a context, and that function keeps its signature. The message texts are written in Chinese in the code so that the change stays within this class.

Tests should pin down findIdNumberProblem's results through the screen: the well-formed number with X and with x passes silently, and the swapped-day and 17-character numbers raise the question. A number dated 29 February 1949 should be reported as a bad date. For both paths, a test should also confirm that no request leaves before the user chooses to submit anyway, that the typed strings then arrive unchanged, and that a number equal to idCard is never questioned, even when it contains asterisks.

@@ -2,6 +2,8 @@
  * Runs the identity verification screen. On every resume it loads the certification tips and any
  * saved name and ID number, then lets the user submit them either as a plain verification or as
  * the first step of face verification, depending on the face_certify flag the server returns.
+ * A newly typed number that is not a well-formed 18-character ID number is first put to the user
+ * for checking; the user can go back and correct it or still send it as typed.
  * Plain verification shows its outcome in an in-page status view and resets pending bind flags on
  * the current user. Face verification instead forwards the server's certify data to a face-check
  * screen, or first to a plugin download screen. The activity registers with EventBus when its
@@ -10,6 +12,7 @@
  */
 package com.ixvavel.sixninexiu.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -50,6 +53,20 @@
         const val STATUS_COMMIT = 2
         const val STATUS_RESULT = 3
 
+        /**
+         * A resident ID number has 17 digits followed by one check character.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+        /**
+         * Weights of the first 17 digits in the checksum, in order.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
     }
 
     /**
@@ -68,6 +85,10 @@
     private var faceVerify: Boolean =  false
     private var idCard: String? = null
     private var realName: String? = null
+    /**
+     * The question about a suspicious ID number, kept so that onDestroy can dismiss it.
+     */
+    private var idNumberDialog: AlertDialog? = null
     override fun setContentView() {
         // The isRegistered guard matters because EventBus throws when the same subscriber is
         // registered twice.
@@ -121,9 +142,20 @@
             ToastUtils3.showToast(getString(R.string.account_identity_number_empty))
             return
         }
+        // The text is read before the question is asked, so what is sent is what the user was
+        // asked about, even if the fields are refilled in the meantime.
+        val uName = etName.text.toString()
+        val uNumber = etNumber.text.toString()
+        confirmIdNumber(uNumber) { submitBaseVerify(uName, uNumber) }
+    }
+
+    /**
+     * 提交基础认证信息
+     */
+    private fun submitBaseVerify(uName: String, uNumber: String) {
         val params = NSRequestParams()
-        params.put("real_name", etName.text.toString())
-        params.put("idcard", etNumber.text.toString())
+        params.put("real_name", uName)
+        params.put("idcard", uNumber)
         // A value of 0 asks the shared verifyV2 endpoint for plain verification, while the face
         // path sends 1 to the same endpoint.
         params.put("face_certify", 0)
@@ -207,6 +239,13 @@
             ToastUtils3.showToast(getString(R.string.account_identity_number_empty))
             return
         }
+        confirmIdNumber(uNumber) { submitFaceVerify(uName, uNumber) }
+    }
+
+    /**
+     * 提交人脸认证信息
+     */
+    private fun submitFaceVerify(uName: String, uNumber: String) {
         val params = NSRequestParams()
         params.put("real_name", uName)
         params.put("idcard", uNumber)
@@ -238,6 +277,80 @@
     }
 
     /**
+     * 身份证号码看起来有误时，先请用户核对再提交
+     */
+    private fun confirmIdNumber(number: String, submit: () -> Unit) {
+        // The number loaded from the server is never questioned: it may be partly hidden, and the
+        // field may be locked so that the user could not correct it.
+        val problem = if (number == idCard) null else findIdNumberProblem(number)
+        if (problem == null) {
+            submit()
+            return
+        }
+        // The server has the final say on what it accepts, so the user may still submit the number
+        // as typed. Cancelling the dialog sends nothing.
+        idNumberDialog?.dismiss()
+        idNumberDialog = AlertDialog.Builder(this)
+            .setTitle("请核对身份证号码")
+            .setMessage("${problem}，请核对后再提交。")
+            .setPositiveButton("返回修改") { _, _ ->
+                etNumber.requestFocus()
+            }
+            .setNegativeButton("仍然提交") { _, _ ->
+                submit()
+            }
+            .show()
+    }
+
+    /**
+     * Returns a description of the first thing wrong with the number, or null when it is a
+     * well-formed resident ID number. The length comes first, because a missing digit shifts
+     * everything after it.
+     */
+    private fun findIdNumberProblem(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为${ID_NUMBER_LENGTH}位，当前输入了${number.length}位"
+        }
+        val body = number.substring(0, ID_NUMBER_LENGTH - 1)
+        if (body.any { it !in '0'..'9' }) {
+            return "身份证号码的前${body.length}位应全部为数字"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确"
+        }
+        var sum = 0
+        body.forEachIndexed { index, c ->
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        // A lower-case x is accepted as the check character.
+        if (!number.last().equals(expected, ignoreCase = true)) {
+            return "身份证号码的校验位不匹配，可能有数字输错"
+        }
+        return null
+    }
+
+    /**
+     * Checks that the day exists in the calendar; the date is not compared with today.
+     */
+    private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1900 || month !in 1..12) {
+            return false
+        }
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..lastDay
+    }
+
+    /**
      * 启动人脸认证界面
      */
     private fun enterFaceVerifyActivity(name: String, number: String, certify: FaceVerifyData) {
@@ -372,6 +485,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        idNumberDialog?.dismiss()
+        idNumberDialog = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
